Some helpers that take 1-based integer codes only reject 0 and let every other invalid code through. logUploadResult silently logs nothing for a status above 8 or below 0, so the outcome of that batch is lost. isFlagSet and toFlagMask accept flags that have no bit in an Int and answer for a different, valid flag: asking about flag 33 gives the answer for flag 1. Any status outside 1 to 8 and any flag outside 1 to 32 should fail with the NullPointerException that 0 already gives. Valid codes must behave exactly as today.

The three helpers share one weakness: each treats 0 as a missing code and throws NullPointerException, but none of them looks at the rest of the invalid range. The header comment speaks of 0 or out-of-range codes being treated as missing, so a reader would expect a status of 9 or a flag of 33 to be refused as well. In these three functions that expectation does not hold, and the individual comments even describe the leftovers, saying that statuses above 8 log nothing and that flag 33 wraps back to 1.

In logUploadResult the cause is that the when over status has a branch for 0 and branches for the known statuses, but no else. Because it is used as a statement, Kotlin does not insist on one. With status 9, batchId "b1", size 512 and label "logs", the function builds the prefix "Batch b1 [512 bytes] (logs)", matches no branch and returns normally. Nobody learns whether the batch was sent, dropped or kept. A status of -1 takes the same silent path. With an else that throws, both calls fail with NullPointerException, just as 0 does.

The flag helpers are worse, because they give a wrong answer rather than none. An Int shift only uses the low five bits of the distance, so flag 33 shifts by 32, which is the same as shifting by 0. Today toFlagMask(33) returns 1, and isFlagSet(33, 1) returns true although only flag 1 is set. Negative flags wrap too: flag -1 shifts by -2, which acts as 30, so toFlagMask(-1) returns 1073741824, the mask that belongs to flag 31. Once the range is checked, all of these calls throw instead of reporting on some unrelated flag.

The upper bound for flags needs care. Flag 32 looks suspicious because its mask is the sign bit, so toFlagMask(32) is Int.MIN_VALUE, but it is a real, distinct bit, and the comparison in isFlagSet is against 0 with !=, not with a greater-than, so a negative result still counts as set. Flag 32 therefore has to stay valid, and the range is 1 to Int.SIZE_BITS. A limit of 31 would break a flag that works correctly now.

I want the range check to live in one spot, so isFlagSet gets its mask from toFlagMask rather than repeating the shift and the check. The two already promise the same mapping in their comments, and going through one function makes that promise hold by construction. For valid input nothing moves: flag 3 still gives mask 4, so flags 5 is true and flags 2 is false, and 0 still throws because it falls outside the range.

For the status I considered logging a generic line for unknown codes instead of throwing. That would invent a message and would have to guess whether the batch is retried or dropped, which the number alone does not say. Status 8 already covers an unknown error, so a value beyond it is not an upload outcome at all but a bad argument. Throwing the same exception as for 0 keeps one rule. An else at the end also makes the separate branch for 0 redundant, and it does not repeat the number 8 in code that may later gain another status.

The cost is that a caller passing a bad status now sees an exception where it used to see silence. The header ties these statuses to isRecoverableError, which probably refuses unknown statuses already, so a caller using both would likely fail there anyway; that is worth checking. The comments also have to follow: the header should state the rule for these helpers, and the sentences about silent statuses and wrapping flags stop being true.

Tests should pin the edges on both sides. For logUploadResult, statuses 0, -1 and 9 throw and the logger receives nothing, while 1 and 8 still produce their messages with sanitize off. For the flags, 0, -1 and 33 throw from both functions, toFlagMask(1) is 1, toFlagMask(32) is Int.MIN_VALUE, and isFlagSet(32, Int.MIN_VALUE) is true. The flag 3 examples from the comment are worth keeping as ordinary cases.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers: logging the outcome of a batch upload from a numeric status,
  * inserting school and section rows through the DAO, small view, JSON and string helpers, and
- * mappings from integer codes to labels or flags. Codes start at 1. Several helpers treat 0 or
- * out-of-range codes as missing and throw NullPointerException, while the describe functions fall
- * back to the text "null". The functions share no state, but isRecoverableError returns true for
+ * mappings from integer codes to labels or flags. Codes start at 1. logUploadResult, the flag
+ * helpers and several others treat any out-of-range code, 0 included, as missing and throw
+ * NullPointerException, while most describe functions fall back to the text "null". The functions
+ * share no state, but isRecoverableError returns true for
  * exactly the statuses that logUploadResult reports as retried later.
  */
 package app.batch2
@@ -34,7 +35,8 @@
 /**
  * Builds one detail prefix, then picks the message and log level by status. sanitize suppresses
  * only the success and invalid-token messages. decorate sends statuses 5 and 7 through
- * ParcelReader.logDetailed instead of logFailure. Statuses above 8 log nothing.
+ * ParcelReader.logDetailed instead of logFailure. A status outside 1 to 8 logs nothing and throws
+ * NullPointerException, so an outcome is never lost silently.
  */
 fun logUploadResult(status: Int, batchLabel: String, size: Int, logger: Logger,
                     sanitize: Boolean, decorate: Boolean, batchId: String?)
@@ -44,8 +46,6 @@
     val detail = if (batchId == null) "Batch [$size bytes] ($batchLabel)"
     else "Batch $batchId [$size bytes] ($batchLabel)"
     when (status) {
-        // Statuses are 1-based; 0 stands for a missing status.
-        0 -> throw NullPointerException()
         1 ->
             if (!sanitize) logger.log(2, "$detail sent successfully.", null, emptyMap())
         3 ->
@@ -63,6 +63,9 @@
             val message = detail + " failed because of a processing error or invalid data; the batch was dropped."
             if (decorate) ParcelReader.logDetailed(logger, message) else logger.logFailure(message)
         }
+        // Statuses are 1-based; 0 stands for a missing status, and any other unknown code is
+        // treated the same way.
+        else -> throw NullPointerException()
     }
 }
 
@@ -165,19 +168,19 @@
 
 /**
  * Flag n maps to bit n-1. For example, flag 3 tests mask 4, so flags 5 (binary 101) gives true and
- * flags 2 gives false.
+ * flags 2 gives false. The mask comes from toFlagMask, so a flag outside 1 to 32 throws here too.
  */
 fun isFlagSet(flag: Int, flags: Int): Boolean {
-    if (flag == 0) throw NullPointerException()
-    return ((1 shl (flag - 1)) and flags) != 0
-}
-
-/**
- * Uses the same mapping as isFlagSet: flag 1 gives 1 and flag 4 gives 8. Because shl uses only the
- * low five bits of the shift, flag 33 wraps back to 1.
+    return (toFlagMask(flag) and flags) != 0
+}
+
+/**
+ * Uses the same mapping as isFlagSet: flag 1 gives 1, flag 4 gives 8 and flag 32 gives the sign
+ * bit. An Int has no bit for any other flag. Because shl uses only the low five bits of the shift,
+ * such a flag would wrap onto a valid one (33 onto 1), so it throws NullPointerException instead.
  */
 fun toFlagMask(flag: Int): Int {
-    if (flag == 0) throw NullPointerException()
+    if (flag !in 1..Int.SIZE_BITS) throw NullPointerException()
     return 1 shl (flag - 1)
 }
 
